The help overlay's "next" button decides whether a guide is finished from how many pages the pager happens to have attached, not from how many pages the guide has. The present one- to three-page guides get by, but a longer guide could close early and be marked as read with pages unseen. Each guide also repeats the same setup steps in full, so adding or changing one means copying them correctly. We want "next" to reach every page of a guide of any length, and a guide to be no more than its preference key and pages. Existing guides must behave as they do now.

The weak spot is the comparison in the shared click listener. It asks whether read_navigate.getCurrentItem() is less than read_navigate.getChildCount() - 1, and moves forward by one page if so; otherwise it calls dismiss. The left side is a position within the guide. The right side is the number of views currently sitting inside the pager, which is a different quantity that only sometimes agrees with the guide's length.

A view pager normally keeps the current page and its immediate neighbours attached, not the whole guide. NavigateViewPager is a class of this program and I still have to check that it leaves that default alone, but probably it does. With that default, the child count is capped at three however many pages the adapter holds, so the comparison can never let the user go past index 2.

The present guides escape this by being short. In the three-page guide, index 0 has two attached pages, so 0 < 1 moves on; index 1 has three, so 1 < 2 moves on; index 2 has two, or three if the pager keeps more, and either way the test fails and the overlay closes. That is the right outcome, but it comes from the attachment window happening to fit, not from anything the code knows about the guide.

A four-page guide shows the fault. At index 2 the attached pages are 1, 2 and 3, so the child count is 3 and the test becomes 2 < 2. That is false, dismiss runs, and the page at index 3 is never reached with the button. Worse, dismiss saves false under the current key, so the guide counts as read and the unseen page is lost for good.

The right number is already at hand. Every show method fills the views list with the guide's pages before giving it to the NavigateAdapter, and views is a field, so the listener can read it. Comparing the current item with views.size() - 1 makes the end of the guide a fact about the guide. For the same four pages, index 2 gives 2 < 3 and moves to index 3, and there 3 < 3 fails and the overlay closes.

For the guides that exist, the answers do not change. The paper guide has two pages: at index 0 the test is 0 < 1 and it advances, at index 1 it is 1 < 1 and it closes, just as now. A single-page guide has a list size of one, so 0 < 0 is false and its only button closes it at once, which is what the comment on showFirstSet promises. The three-page guide goes 0 < 2, 1 < 2, then 2 < 2.

I could instead raise the pager's off-screen page limit so that all pages stay attached and the child count becomes correct. I don't like that: it holds every page in the layout merely to make a count come out right, and it leaves the listener dependent on a setting made elsewhere. Asking the pager's adapter for its count would also work, but the list is closer and needs no assumption about what the adapter reports.

Fixing the comparison alone would still leave the other half of the need. showFirstTkRead, showFirstPaperRead, showFirstSet and showFirstRead each set key, create the list, inflate a page, hook its tv_next_help button to nextClick, add it, then build the adapter, reset the pager to item 0 and make the overlay visible. Only the key and the layouts differ. Once the listener trusts the views list, every guide must fill that list the same way, so having four hand-copied versions of the filling is a poor footing.

So I put the common sequence into one private method, showGuide, which takes the key and a variable number of layout ids. Varargs suit this because the guides have one, two and three pages and the order of the arguments is the order of the pages. A small createPage does the inflating and the button hookup, so a page cannot enter the list without its listener. Each public method then becomes a single call that reads as the definition of its guide.

The public methods keep their names, take no arguments and return nothing, because the paper list screen, the paper screen and the online epub reader all call them directly. Those screens also call isShow and dismiss to close an open overlay, and neither needs to change. The key strings stay exactly as they are, since they name saved preferences: a different spelling would lose track of what a user has already closed.

I keep the order of steps inside showGuide the same as in the current methods. The key is assigned first, then the fresh list is created and filled, then the adapter is set, the pager goes to item 0, and only then does the overlay become visible. If a second guide is requested while one is open, it replaces the first and the key moves with it, which is what happens today; I am not turning that into a queue, because that would change what callers get.

One thing to consider is whether views can be null or stale when the listener reads it. The listener is only attached to pages by createPage, and those pages are only built while showGuide is filling a new list, so any tap comes after views has been set. The list and the adapter change together on the main thread. The remaining assumption is that NavigateAdapter does not remove entries from the list it receives; it probably only reads it, but that is worth a quick look.

Some comments have to follow the code. The overview at the top says that each show method builds its own page list, which will now be done in one place, and the note on key says that each show method overwrites it. The comment in the listener explains the child-count arithmetic and would be plainly wrong. The views field deserves a line saying that its size decides where a guide ends, so nobody drifts back to counting children.

A test should pin the number of taps for each guide: one tap closes the single-page guides, two close the paper guide and three close the main one, with isShow true until the last tap. It should also check that the flag saved at the end belongs to the guide that was shown. The most valuable case is a guide of four or more pages, stepping through every index before closing, because that is where the old comparison and the new one part ways; as showGuide is private, that case needs a temporary longer guide or a test in the same class's terms.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen help overlay as a pager of inflated guide pages. Each show method picks a
- * preference key, builds its own page list, gives it to a NavigateAdapter and makes the overlay
- * visible at page 0. Every page's "next" button shares one listener, which advances a page or, at
- * the end, dismisses. dismiss saves false under the current key through SharedUtil and hides the
+ * Shows a full-screen help overlay as a pager of inflated guide pages. Each show method names a
+ * preference key and its page layouts; showGuide builds the page list, gives it to a
+ * NavigateAdapter and makes the overlay visible at page 0. Every page's "next" button shares one
+ * listener, which advances a page or, on the last page of that list, dismisses.
+ * dismiss saves false under the current key through SharedUtil and hides the
  * overlay.
  */
 package com.school.reader.online;
@@ -25,9 +26,13 @@
 	private View navigateView;
 	private Activity mContext;
 	private LayoutInflater layoutInflater;
+	/**
+	 * The pages of the guide being shown, in order. Its size decides where the guide ends; the
+	 * pager's child count only tells how many pages are attached at the moment.
+	 */
 	private ArrayList<View> views;
 	/**
-	 * The preference flag that dismiss writes. Each show method overwrites it, so dismiss records
+	 * The preference flag that dismiss writes. showGuide overwrites it, so dismiss records
 	 * the guide shown last, or this default if none was shown.
 	 */
 	private String key = "isEpubFirstRead";
@@ -51,66 +56,33 @@
 	 * A single-page guide stored under its own key.
 	 */
 	public void showFirstTkRead() {
-		key = "isTkFirstRead";
-		views = new ArrayList<View>();
-		View v5 = layoutInflater.inflate(R.layout.readhelp_page5, null);
-		v5.findViewById(R.id.tv_next_help).setOnClickListener(nextClick);
-		views.add(v5);
-
-		NavigateAdapter navigateAdapter = new NavigateAdapter(views, mContext);
-		read_navigate.setAdapter(navigateAdapter);
-		read_navigate.setCurrentItem(0);
-		navigateView.setVisibility(View.VISIBLE);
+		showGuide("isTkFirstRead", R.layout.readhelp_page5);
 	}
 	
 	/**
 	 * A two-page guide: the first tap moves to page 7 and the second dismisses.
 	 */
 	public void showFirstPaperRead() {
-		key = "isPaperFirstRead";
-		views = new ArrayList<View>();
-		View v6 = layoutInflater.inflate(R.layout.readhelp_page6, null);
-		v6.findViewById(R.id.tv_next_help).setOnClickListener(nextClick);
-		views.add(v6);
-		
-		View v7 = layoutInflater.inflate(R.layout.readhelp_page7, null);
-		v7.findViewById(R.id.tv_next_help).setOnClickListener(nextClick);
-		views.add(v7);
-
-		NavigateAdapter navigateAdapter = new NavigateAdapter(views, mContext);
-		read_navigate.setAdapter(navigateAdapter);
-		read_navigate.setCurrentItem(0);
-		navigateView.setVisibility(View.VISIBLE);
+		showGuide("isPaperFirstRead", R.layout.readhelp_page6,
+				R.layout.readhelp_page7);
 	}
 
 	/**
 	 * A single-page guide, so its button dismisses at once.
 	 */
 	public void showFirstSet() {
-		key = "isEpubFirstSet";
-		views = new ArrayList<View>();
-		View v4 = layoutInflater.inflate(R.layout.readhelp_page4, null);
-		v4.findViewById(R.id.tv_next_help).setOnClickListener(nextClick);
-		views.add(v4);
-
-		NavigateAdapter navigateAdapter = new NavigateAdapter(views, mContext);
-		read_navigate.setAdapter(navigateAdapter);
-		read_navigate.setCurrentItem(0);
-		navigateView.setVisibility(View.VISIBLE);
+		showGuide("isEpubFirstSet", R.layout.readhelp_page4);
 	}
 
 	/**
 	 * Shared by every page's button, so the way forward depends only on the pager's current
-	 * position.
+	 * position within the page list of the guide being shown.
 	 */
 	private View.OnClickListener nextClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Compares the index with the pager's child count minus one. With three attached
-			// pages, index 2 fails 2 < 2 and dismisses, while index 1 moves to 2 with no slide
-			// animation.
-			if (read_navigate.getCurrentItem() < read_navigate.getChildCount() - 1) {
+			if (hasNextPage()) {
 				read_navigate.setCurrentItem(
 						read_navigate.getCurrentItem() + 1, false); // false：不使用滑动动画
 			} else {
@@ -120,27 +92,46 @@
 	};
 
 	/**
+	 * Compares the index with the last index of the guide's own list. In a three-page guide,
+	 * index 1 still has a next page and index 2 does not.
+	 */
+	private boolean hasNextPage() {
+		return read_navigate.getCurrentItem() < views.size() - 1;
+	}
+
+	/**
 	 * The three-page main guide, which uses the same key as the field's default.
 	 */
 	public void showFirstRead() {
-		key = "isEpubFirstRead";
+		showGuide("isEpubFirstRead", R.layout.readhelp_page1,
+				R.layout.readhelp_page2, R.layout.readhelp_page3);
+	}
+
+	/**
+	 * Builds a guide from its page layouts, in the order given, and shows it from the first
+	 * page. guideKey becomes the flag that dismiss writes.
+	 */
+	private void showGuide(String guideKey, int... pageLayouts) {
+		key = guideKey;
 		views = new ArrayList<View>();
-		View v1 = layoutInflater.inflate(R.layout.readhelp_page1, null);
-		v1.findViewById(R.id.tv_next_help).setOnClickListener(nextClick);
-		views.add(v1);
-
-		View v2 = layoutInflater.inflate(R.layout.readhelp_page2, null);
-		v2.findViewById(R.id.tv_next_help).setOnClickListener(nextClick);
-		views.add(v2);
-
-		View v3 = layoutInflater.inflate(R.layout.readhelp_page3, null);
-		v3.findViewById(R.id.tv_next_help).setOnClickListener(nextClick);
-		views.add(v3);
+		for (int pageLayout : pageLayouts) {
+			views.add(createPage(pageLayout));
+		}
 
 		NavigateAdapter navigateAdapter = new NavigateAdapter(views, mContext);
 		read_navigate.setAdapter(navigateAdapter);
 		read_navigate.setCurrentItem(0); // 第一页
 		navigateView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates one page and connects its "next" button. Every page layout must contain
+	 * tv_next_help.
+	 */
+	private View createPage(int pageLayout) {
+		View page = layoutInflater.inflate(pageLayout, null);
+		page.findViewById(R.id.tv_next_help).setOnClickListener(nextClick);
+		return page;
 	}
 
 	public boolean isShow() {
